When an ad image object from the feed holds a bad value, parsing it fails with whatever terse message the JSON library produces. That message does not say it was an ad image field, or what the field actually held. An explicit JSON null is also handled inconsistently. A null width or height aborts the whole image. A null src can slip through as the text "null", and a non-string src can become a nonsense source. Null should count as absent and take the default. Any other malformed width, height or src should fail with a message that names the key and quotes the offending value.

The JSON constructor fills each field with the same pattern: if the object has the key, it calls getInt or getString on it, and otherwise it uses the default. That pattern has two gaps. The first is that has is true for a key whose value is JSON null. A null width or height therefore goes straight into getInt, which throws. A null src goes into getString, and depending on the org.json build that either throws or, probably on Android, returns the four-letter string "null". That string would then be stored as the image source. The second gap is that when getInt does throw for a real malformed value, the message comes from the library. It is generic, it does not say that an ad image was being parsed, and the value may be quoted oddly or not at all.

The class comment already promises per-key defaults, and the comment on the defaults says they apply when the key is missing. From the point of view of whoever produces the feed, an explicit null is the same thing as a missing key. The simplest consistent rule is to treat it that way. JSONObject.isNull covers both cases in one call: it is true when the key is absent and when it maps to JSONObject.NULL. Using it in place of the negated has check gives exactly that rule for all three keys.

For values that are present and not null, I want a failure that says which key was wrong, what was expected and what was found. I could simply prepend context to the library's own message. But that message differs between org.json builds and would sit awkwardly inside mine. I would rather build my own text from the key, the expected kind ("a number" or "a string") and the raw value fetched with opt. I attach the library's exception as the cause with initCause, so nothing is lost for debugging.

I use initCause rather than the two-argument JSONException constructor. That constructor does not exist on every Android level that ships org.json. The one-string constructor exists everywhere and leaves the cause unset, so initCause is safe on it.

The constructor already declares NumberFormatException next to JSONException. That suggests the author expected some org.json builds to let a parse failure escape as NumberFormatException, and older ones do parse numeric strings with Integer.parseInt. I catch that too and turn it into the same descriptive JSONException, so a malformed dimension always surfaces as one exception type with one kind of message. I leave the throws clause as it is: removing it would gain nothing, and keeping it changes nothing for callers. NewsItem builds one image per entry of a result array with this constructor. It probably already has to handle JSONException there, so the new failures arrive on a path it already deals with.

For the dimensions, I keep getInt as the actual reader rather than checking for a Number myself. Where the library coerces a numeric string such as "300" to 300, or truncates 270.5 to 270, that keeps working exactly as today. I only intercept the case where getInt gives up. For src I do check the type myself, because getString can silently turn a number or a nested object into text. That text would then be used as an image source, which is never what the feed meant. So a non-string src becomes an error naming "src". This is a visible change for such input and I name it in the task.

The quoted value could be a large nested object, so I cap the quoted part at a fixed length and append "..." when it is cut. That keeps log lines readable. I keep the cap in a named constant next to the other constants, because a bare 80 in the middle of message building would be unexplained. All of the message building sits in one private static helper, so the number and string readers phrase their errors identically.

Take the input {"width":"wide","src":"a.jpg"}. Today getInt throws the library's own exception, whose wording depends on the org.json build and does not mention an ad image. With the new code it throws a JSONException reading: Ad image "width" must be a number but was wide. The original library exception is its cause. Now take {"width":null,"height":300,"src":null}. Today construction stops at width with a library error. With the new code it yields width 270, height 300 and src equal to the empty default. An object with none of the keys still yields 270 by 210 with an empty src, as before.

The string constructor is left alone. It takes a plain image string for the two ad types and never touches JSON, and its comment about unmatched adtypes stays true. The getters and the realmGet$/realmSet$ accessors are unchanged. The JSON constructor still sets the fields through realmSet$, in the same order, so the Realm proxy behaviour does not shift. The field names, the keys read and the defaults stay as they are, so nothing stored or sent changes. I update the class comment, the comment on the defaults and a new doc comment on the JSON constructor to describe the null rule and the failure messages.

A test should pin down the following. A missing key and an explicit null both produce the defaults 270, 210 and the empty string. A numeric width still parses to its int value. A non-numeric width or height throws a JSONException whose message contains the key and the value, and that exception carries a cause. A numeric or object src is rejected with a message naming "src". A value longer than 80 characters is quoted only up to 80 characters followed by "...".

@@ -1,8 +1,10 @@
 /*
  * Holds an ad image's width, height and source as a Realm-stored object, filled either from a JSON
- * object with per-key defaults or from a plain image string for two ad types. The public getters
- * and the realmGet$/realmSet$ accessors read and write the same three fields, and the constructors
- * set values through those setters.
+ * object with per-key defaults or from a plain image string for two ad types. In the JSON case a
+ * missing key and an explicit JSON null both take the default, while any other malformed value fails
+ * with a JSONException that names the key and quotes the value it held. The public getters and the
+ * realmGet$/realmSet$ accessors read and write the same three fields, and the constructors set
+ * values through those setters.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
     private static final String KEY_SRC = "src";
 
     /**
-     * These apply when the JSON lacks the key, so a parsed image with no size is 270 by 210.
+     * These apply when the JSON lacks the key or holds null for it, so a parsed image with no size
+     * is 270 by 210.
      */
     private static final int DEFAULT_WIDTH = 270;
     private static final int DEFAULT_HEIGHT = 210;
     private static final String DEFAULT_SRC = "";
+
+    /**
+     * Longest stretch of an offending value quoted in a parse error, so a large nested object does
+     * not flood the message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 80;
 
     private int width;
     private int height;
@@ -33,10 +42,16 @@
 
     }
 
+    /**
+     * Reads width, height and src from one image object of a feed response.
+     *
+     * @throws JSONException if width or height is present but not a number, or src is present but
+     *                       not a string; the message names the key and quotes the value it held
+     */
     public AdImage(JSONObject jsonObject) throws JSONException, NumberFormatException {
-        realmSet$width(jsonObject.has(KEY_WIDTH) ? jsonObject.getInt(KEY_WIDTH) : DEFAULT_WIDTH);
-        realmSet$height(jsonObject.has(KEY_HEIGHT) ? jsonObject.getInt(KEY_HEIGHT) : DEFAULT_HEIGHT);
-        realmSet$src(jsonObject.has(KEY_SRC) ? jsonObject.getString(KEY_SRC) : DEFAULT_SRC);
+        realmSet$width(readDimension(jsonObject, KEY_WIDTH, DEFAULT_WIDTH));
+        realmSet$height(readDimension(jsonObject, KEY_HEIGHT, DEFAULT_HEIGHT));
+        realmSet$src(readSrc(jsonObject));
     }
 
     /**
@@ -98,4 +113,43 @@
     public String realmGet$src() {
         return src;
     }
+
+    private static int readDimension(JSONObject jsonObject, String key, int defaultValue)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(key, "a number", jsonObject.opt(key), e);
+        } catch (NumberFormatException e) {
+            throw malformed(key, "a number", jsonObject.opt(key), e);
+        }
+    }
+
+    private static String readSrc(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_SRC)) {
+            return DEFAULT_SRC;
+        }
+        Object value = jsonObject.opt(KEY_SRC);
+        if (!(value instanceof String)) {
+            throw malformed(KEY_SRC, "a string", value, null);
+        }
+        return (String) value;
+    }
+
+    private static JSONException malformed(String key, String expected, Object value,
+                                           Exception cause) {
+        String quoted = String.valueOf(value);
+        if (quoted.length() > MAX_QUOTED_VALUE_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        }
+        JSONException error = new JSONException("Ad image \"" + key + "\" must be " + expected
+                + " but was " + quoted);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
